When a history row is recycled, its QR image is only blanked in the view, and the Glide load started for that row is left running and still holding its image. A load still in flight can land on the recycled holder afterwards. Unbinding should end the row's image load and release its image.

bindView starts an asynchronous Glide load of the stored QR image into qRCode. unbindView then calls qRCode.setImageBitmap(null) and clears the three text views. Setting the bitmap to null only changes what the ImageView shows. It does not tell Glide anything. The request Glide tracks for that view stays active, so a load that has not finished yet keeps going. When it completes, it writes the old record's image into a holder that is now in the recycler pool. The finished resource also probably stays marked as in use until the next into() call on the same view replaces it. So the comment's promise that a recycled holder shows nothing stale is not really kept for the image.

The cleaner way is to let Glide clear its own target: Glide.with(item.context).clear(qRCode). That cancels a pending request, releases a loaded resource back to Glide's pools, and resets the view to the request's placeholder. No placeholder is set here, so the view ends up empty, which is what the null bitmap did before. I use item.context because bindView already calls Glide.with(item.context) that way. The history fragment builds items with its activity, so the same request manager is reached on both sides. A second bitmap reset after clear() would add nothing, so I replace the call rather than stack on top of it.

The texts are still cleared as before. Visibility and the click listener are still left to bindView, so only the comment wording about "the image" needs to say that the load itself is cleared now. Because bindView always calls into() again on the next bind, rebinding still works.

Take a row whose PNG is still decoding when the user scrolls it away. Today the holder goes to the pool with a blank ImageView, and a moment later the decoded image from the old row appears on the pooled view. With the change, the request is cancelled at unbind and the pooled view stays blank. A test should check that after unbindView no request is running for qRCode and the drawable is null.

@@ -127,9 +127,11 @@
 
         @Override
         public void unbindView(HistoryItem item) {
-            // Only the image and texts are cleared here; visibility and the click listener are
-            // left alone because bindView always sets them again.
-            qRCode.setImageBitmap(null);
+            // The Glide request is cleared rather than just blanking the view, so a load still in
+            // flight is cancelled and a finished image is released instead of landing on, or being
+            // held by, a recycled holder. Only the image and texts are cleared here; visibility
+            // and the click listener are left alone because bindView always sets them again.
+            Glide.with(item.context).clear(qRCode);
             historyCreated.setText(null);
             historyQRDetail.setText(null);
             historyQRTitle.setText(null);
